Looking up a user by username on one UserManager sets up a new loader every time, even when the user is found locally and no request is sent. Repeated lookups, such as resolving a list of names, pay that setup cost for each name. Make repeated local lookups on the same manager cheaper, while callers keep getting the same answers and overlapping username requests still each reach their own callback.

queryUserByUsername begins by constructing a UserLoader, and only then calls findUserByUserName on it. The construction sits in a try whose failures are DbExceptions, as the imports and the mLoader comment suggest, so it probably opens or prepares the database and isn't a trivial allocation. The manager already has a place for a long-lived loader, mLoader, but this method ignores it. The cost is therefore paid even when the local lookup answers at once.

The two halves of the method need different things from a loader. findUserByUserName returns its UserInfo directly, so no callback has to be installed for it, and mLoader can serve it without disturbing an adapter that an earlier requestUser or requestUsers left there. The miss path is different: it calls setCallback, and a loader appears to hold one adapter at a time. If I put that path on mLoader as well, a second username request could take over the reply meant for the first, or displace a pending requestUser. So I reuse mLoader for the lookup and build a separate loader only once userInfo is null. The cb copy moves into that branch too, since only the adapter needs it.

Take a manager whose mLoader is still null and three lookups for "anna", who is stored locally. Today that constructs three loaders; afterwards the first call constructs one and the other two construct none. For "bert", who is not stored, each call constructs one loader today. Afterwards a first-ever call constructs two, one for the lookup and one for the request, and later misses construct one each. I accept that single extra construction, because it happens at most once per manager as long as construction succeeds, and it keeps replies separated. A caller that creates a new manager for every lookup gains nothing, and its misses cost one more loader.

If construction throws, mLoader stays null and the next call tries again, which matches the field's existing comment. The exception still arises inside the same try, so its handling doesn't move. One difference is that a loader whose lookup throws is now kept instead of discarded. It also still has to be checked that findUserByUserName leaves the loader's ids alone and remembers no earlier rows; I expect it is a plain query. The header comment and the mLoader comment both describe when loaders are built, so both need to follow. I leave queryClassUsers on its own loader: its answer arrives through a callback, and I would have to confirm that UserLoader can serve overlapping class queries before sharing there.

Tests should pin down that repeated local hits on one manager construct a single loader, and that a lookup made while a requestUser is pending leaves that request's reply intact. Another should start two username requests that both miss and verify that each callback receives its own result. A last one should make the first construction fail and confirm that the next lookup tries again.

@@ -3,7 +3,8 @@
  * as a map, or a user by username, reporting results through the Callback or UsersMapCallback
  * interfaces. requestUser and requestUsers share one lazily built loader and the mCallback field.
  * Each wraps mCallback in a UserCallback adapter that forwards only the results of its own
- * request. queryClassUsers and queryUserByUsername build a fresh loader on every call.
+ * request. queryUserByUsername uses the same loader for its local lookup and builds a fresh one
+ * only when it has to send a request. queryClassUsers builds a fresh loader on every call.
  */
 package com.syrarel.user.manager;
 
@@ -21,8 +22,8 @@
 public class UserManager {
 	private Context mContext;
 	/**
-	 * Built on the first requestUser or requestUsers call and reused. It stays null if
-	 * construction throws, so the next request tries again.
+	 * Built on the first requestUser, requestUsers or queryUserByUsername call and reused. It
+	 * stays null if construction throws, so the next of these calls tries again.
 	 */
 	private UserLoader mLoader;
 	/**
@@ -141,14 +142,21 @@
 	
 	public void queryUserByUsername(String username, Callback callback) {
 		try {
-			UserLoader loader = new UserLoader(mContext);
-			// A final copy lets the anonymous adapter below capture the parameter.
-			final Callback cb = callback;
+			// The lookup returns its result directly and needs no adapter, so it can use mLoader
+			// without disturbing a pending requestUser or requestUsers.
+			if (mLoader == null) {
+				mLoader = new UserLoader(mContext);
+			}
 			
-			UserInfo userInfo = loader.findUserByUserName(username);
-			// No local match, so the loader's requestUserByUserName is asked instead, with results
+			UserInfo userInfo = mLoader.findUserByUserName(username);
+			// No local match, so a loader's requestUserByUserName is asked instead, with results
 			// forwarded to cb.
 			if (userInfo == null) {
+				// A final copy lets the anonymous adapter below capture the parameter.
+				final Callback cb = callback;
+				// The request needs its own adapter, so it gets its own loader. Sharing mLoader
+				// here would let overlapping requests replace each other's adapter.
+				UserLoader loader = new UserLoader(mContext);
 				loader.setCallback(new UserCallback() {
 					
 					@Override
